When something goes wrong on the favourites screen, the user learns very little. Every failure toast shows only the raw server or network message, which can be empty and never says whether loading, loading more, or removing failed. The server's error code is dropped. A pull-up that finds no more data still counts the empty page, so later pull-ups skip pages. A failure arriving after a pull-down reload can also push paging back past page 1. Removing by swipe after a reload has emptied the list can crash. Failures should name the action and never corrupt paging.

Every failure callback here shows the same toast: `showFailedToast(msg)`, with whatever string the callback received. That covers the first-page load in `initData`, the load-more in `onLoadmore`, the swipe removal and the batch removal. The toast never says which of these failed. In `onFailed(int code, String msg)` the code is received and thrown away. If the server answers with an empty or missing message, the toast has no useful text at all. A user who pulls up, swipes a row away and then sees "网络超时" cannot tell whether the removal went through or only the next page failed.

I want every failure toast to start with the action that failed. I will put the four action names in constants next to the fields so each callback uses one of them: "加载收藏列表", "加载更多收藏", "取消收藏" and "批量取消收藏". The message itself comes from a small private `failureText(action, msg)` that joins them as "<action>失败：<msg>". When the message is null or blank it falls back to "<action>失败，请稍后重试". A second overload for the `onFailed` paths appends "（错误码 <code>）". Take a server rejection of the first page with code 500 and an empty message. Today the toast is empty. Afterwards it reads "加载收藏列表失败，请稍后重试（错误码 500）". For a network failure "timeout" while removing by swipe, today's toast is just "timeout", and afterwards it is "取消收藏失败：timeout".

I keep these as plain string building in the activity instead of pushing context into `WrapperCallback`. That class is shared by other screens, and only this screen knows which of its four requests a given callback belongs to. The helpers are private, so nothing outside changes. The screen is still built the same way, through an intent from the mine page or a Robolectric setup.

The second problem is the page counter in `onLoadmore`. It runs `page++` before the request and `page--` in `onHttpFailed` and `onFailed`, but `onNoMoreDatas` only calls `finishLoadmore()`. Say page 2 has loaded, so `page` is 2. A pull-up asks for 3, and the server says there is no more. `page` stays 3, and the next pull-up asks for 4. Every further pull-up moves one page further out. Any favourite that later lands on page 3 can then never be loaded by pulling up. With the change, the no-more-data answer steps the counter back the same way a failure does. The next pull-up asks for 3 again. The user also gets a short warning toast, "没有更多收藏了", so an empty pull-up is not silent. Only the footer stops today. That toast is new visible behaviour, and the task's mention of no-more-data covers it.

The third problem is how the `page--` in the load-more failure callbacks interacts with a reload. `initData` sets `page = 1` unconditionally, and it runs on pull-down, on every `onResume`, and after each successful removal. Suppose page 1 is shown, so `page` is 1. A pull-up moves `page` to 2 and its request is in flight. The user then pulls down, and `initData` sets `page` back to 1. If the load-more request now fails, `page--` sets it to 0. The next pull-up then asks for page 1 and appends the first page again behind itself, which duplicates every row. A late success is just as wrong: it appends page 2 to whatever `datas` now holds, while `page` says 1, so the next pull-up fetches page 2 a second time.

One fix the code invites is to compare `page` against the page number the request asked for. It breaks, though, when the user reloads and then pulls up again to the same page number before the old answer arrives. The counters match even though the answer is stale. I will count reloads instead. A `loadGeneration` field is incremented in `initData` right where `page` is reset. `onLoadmore` captures its value in a final local before sending. On failure or no-more-data, a private `stepBackPage(generation)` decrements `page` only if no reload has happened since. On success, a mismatched generation means the page belongs to a list that has since been replaced, so it is dropped after the footer is finished. `finishLoadmore()` still runs in every callback, so the footer never stays spinning. I assume the refresh layout does not let two load-mores overlap, which is probably so, but the generation check would not make that case worse.

Going back to the reload example: with the change, the late failure finds generation 1 while the field is 2. `page` stays 1, and the next pull-up correctly asks for 2. The toast still reports "加载更多收藏失败…", because the user did ask for more and it did fail. Saying so is honest even though the counter is untouched.

The fourth problem is in the swipe menu listener. It calls `datas.get(i)` with no check. `datas` is replaced wholesale whenever `initData` answers. The `onNoMoreDatas` path replaces it with an empty list, for example after another device removed the last favourite. If a swipe menu is still open across such a reload, tapping its button uses a position that no longer exists. The result is an `IndexOutOfBoundsException` on the main thread. Because `onResume` always reloads, returning to the screen with a menu open is enough to reach this. I will report a position outside `datas` with a warning toast, "该收藏已不存在，请刷新后重试", and return true as the listener already does, so the menu handling does not change. No request is sent in that case, and the dialog is not shown, so nothing is left to dismiss.

The batch removal already refuses to send with nothing checked. On failure it leaves the checked flags alone because it does not reload, so the user can retry with one tap. I only route its two failure toasts through `failureText` with the batch action name, and add a comment saying the checks deliberately survive a failure. The single removal keeps its order of toast then dismiss. Only the toast text changes.

The comment on `page` currently says `onLoadmore` steps it back when the request fails. That becomes incomplete, so I rewrite it. It will cover the no-more-data case and the exception after a reload. The comment on `onNoMoreDatas` in `onLoadmore`, which claims only the footer is stopped, is false afterwards and is replaced. The comment above `page = 1` in `initData` gains a note on why the generation moves there.

Some things stay as they are. The success paths of `initData` are unchanged. So are the first-page no-more-data handling, the check toggling, the edit and finish visibility swap, and every request's arguments, including which of the two arguments to `cancelcollect` carries the goods id or the joined ids. The protocol with the server is untouched. Only local text and local counters change.

A test should pin the texts and the paging. Driving the activity through Robolectric, as the existing account test already does, a stubbed `onFailed(500, "")` on the first load should produce "加载收藏列表失败，请稍后重试（错误码 500）". A stubbed `onHttpFailed("timeout")` on removal should produce "取消收藏失败：timeout". For paging, after page 2 loads, a no-more-data answer to page 3 followed by another pull-up should request page 3 again, not 4. A load-more that fails after a pull-down reload should leave the next request at page 2. Finally, tapping a swipe button at a position past an emptied list should show the warning instead of crashing.

@@ -89,9 +89,24 @@
     private CollectEditAdapter collectEditAdapter;
     /**
      * 1-based page number. initData resets it to 1, and onLoadmore advances it before each
-     * request and steps it back when that request fails.
+     * request and steps it back when that request fails or finds no more data, unless a reload
+     * from page 1 has started in the meantime.
      */
     private int page;
+    /**
+     * Counts reloads from page 1. onLoadmore remembers the value it started under, and an answer
+     * that arrives after a later reload neither moves page nor appends to the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Names of the actions whose failures are reported in a toast. Each failure toast starts with
+     * one of these, so the user can tell a failed list load from a failed removal.
+     */
+    private static final String ACTION_LOAD = "加载收藏列表";
+    private static final String ACTION_LOAD_MORE = "加载更多收藏";
+    private static final String ACTION_CANCEL = "取消收藏";
+    private static final String ACTION_CANCEL_BATCH = "批量取消收藏";
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -156,6 +171,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the text of a failure toast from the action that failed and the message that came
+     * back. A missing or blank message falls back to a generic retry hint, so the toast never
+     * shows an empty text. For example ("取消收藏", "timeout") gives "取消收藏失败：timeout", and
+     * ("取消收藏", null) gives "取消收藏失败，请稍后重试".
+     */
+    private String failureText(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg;
+    }
+
+    /**
+     * Same as failureText(action, msg), with the code the server answered with appended, so a
+     * rejected request can be told apart from a network failure. For example ("加载收藏列表", 500,
+     * "") gives "加载收藏列表失败，请稍后重试（错误码 500）".
+     */
+    private String failureText(String action, int code, String msg) {
+        return failureText(action, msg) + "（错误码 " + code + "）";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,14 +204,16 @@
     @Override
     protected void initData() {
         // Every path through initData starts again from the first page, so a later onLoadmore asks
-        // for page 2.
+        // for page 2. The generation moves on here, so a load-more still in flight from before
+        // this reload leaves page and datas alone when it answers.
         page = 1;
+        loadGeneration++;
         ApiServiceSupport.getInstance().getUserAction().collectlist(MyApplication.Supplier_id, page).enqueue(new WrapperCallback<CollectListDao>() {
             @Override
             public void onHttpFailed(String msg) {
                 dialog.dismiss();
                 refreshLayout.finishRefresh();
-                showFailedToast(msg);
+                showFailedToast(failureText(ACTION_LOAD, msg));
             }
 
             @Override
@@ -199,7 +238,7 @@
             public void onFailed(int code, String msg) {
                 dialog.dismiss();
                 refreshLayout.finishRefresh();
-                showFailedToast(msg);
+                showFailedToast(failureText(ACTION_LOAD, code, msg));
             }
 
             @Override
@@ -243,14 +282,19 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int i, SwipeMenu swipeMenu, int i1) {
-                // i is the swiped row's position in datas. This call sends the item's goods_id
-                // with null as the second argument, whereas the batch path below sends null and
-                // the joined ids.
+                // i is the swiped row's position in datas. A reload can replace datas while a
+                // menu is still open, so a position past the end is reported instead of being
+                // looked up. This call sends the item's goods_id with null as the second
+                // argument, whereas the batch path below sends null and the joined ids.
+                if (i < 0 || i >= datas.size()) {
+                    showWarningToast("该收藏已不存在，请刷新后重试");
+                    return true;
+                }
                 dialog.show();
                 ApiServiceSupport.getInstance().getUserAction().cancelcollect(datas.get(i).goods_id, null).enqueue(new WrapperCallback<None>() {
                     @Override
                     public void onHttpFailed(String msg) {
-                        showFailedToast(msg);
+                        showFailedToast(failureText(ACTION_CANCEL, msg));
                         dialog.dismiss();
                     }
 
@@ -264,7 +308,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        showFailedToast(msg);
+                        showFailedToast(failureText(ACTION_CANCEL, code, msg));
                         dialog.dismiss();
                     }
                 });
@@ -318,11 +362,13 @@
                 // With nothing checked, no request is sent and only a warning is shown.
                 if (ids.size() > 0) {
                     dialog.show();
+                    // A failure does not reload, so the checked flags stay set and the same
+                    // selection can be sent again.
                     ApiServiceSupport.getInstance().getUserAction().cancelcollect(null, ArrayToString.listToString(ids)).enqueue(new WrapperCallback<None>() {
                         @Override
                         public void onHttpFailed(String msg) {
                             dialog.dismiss();
-                            showFailedToast(msg);
+                            showFailedToast(failureText(ACTION_CANCEL_BATCH, msg));
                         }
 
                         @Override
@@ -334,7 +380,7 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             dialog.dismiss();
-                            showFailedToast(msg);
+                            showFailedToast(failureText(ACTION_CANCEL_BATCH, code, msg));
                         }
                     });
 
@@ -354,23 +400,30 @@
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
         // page is advanced before the request goes out. For example, after page 2 has loaded it
-        // asks for 3.
+        // asks for 3. The reload count at this moment is kept, so an answer that comes back after
+        // a pull-down reload can be told apart and leaves page and datas to that reload.
         page++;
+        final int generation = loadGeneration;
         ApiServiceSupport.getInstance().getUserAction().collectlist(MyApplication.Supplier_id, page).enqueue(new WrapperCallback<CollectListDao>() {
             @Override
             public void onHttpFailed(String msg) {
                 // Stepping back means the next pull-up requests the same page again. For example,
                 // page 3 fails, page returns to 2, and the next attempt asks for 3.
-                page--;
+                stepBackPage(generation);
                 dialog.dismiss();
                 refreshlayout.finishLoadmore();
-                showFailedToast(msg);
+                showFailedToast(failureText(ACTION_LOAD_MORE, msg));
             }
 
             @Override
             public void onSuccess(CollectListDao collectListDao, Response response) {
                 dialog.dismiss();
                 refreshlayout.finishLoadmore();
+                if (generation != loadGeneration) {
+                    // A reload from page 1 started after this request went out. This page belongs
+                    // to the list that reload replaced, so it is dropped rather than appended.
+                    return;
+                }
                 for (CollectList collectList : collectListDao.getEntity()) {
                     collectList.is_checked = false;
                 }
@@ -385,18 +438,32 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                page--;
-                dialog.dismiss();
-                showFailedToast(msg);
+                stepBackPage(generation);
+                dialog.dismiss();
+                showFailedToast(failureText(ACTION_LOAD_MORE, code, msg));
                 refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onNoMoreDatas(String msg) {
-                // With no further data only the footer animation is stopped, and the list stays as
-                // it was.
+                // The empty page is not counted, so a later pull-up asks for the same page again
+                // instead of skipping past it. The list stays as it was, and the user is told why
+                // nothing was added.
+                stepBackPage(generation);
                 refreshlayout.finishLoadmore();
-            }
-        });
+                showWarningToast("没有更多收藏了");
+            }
+        });
+    }
+
+    /**
+     * Undoes the advance onLoadmore made before a request that failed or found no more data. If a
+     * reload from page 1 has run since that request started, page already belongs to the reload
+     * and is left alone.
+     */
+    private void stepBackPage(int generation) {
+        if (generation == loadGeneration) {
+            page--;
+        }
     }
 }
